Reading a damaged or truncated .mpls playlist fails badly today. Any read past the end of the data throws a bare IndexOutOfBoundsException. It does not say which file, which PlayItem or which part of the structure was being read.

Other oddities pass without a word:
- a PID listed twice in one item silently replaces the earlier entry;
- a multi-angle item with an angle count of 0 moves the STN table backwards;
- stream entries that run past the item's stated length go unnoticed.

Parsing should fail with an IOException that names the file, the item, the part and the byte position. Those oddities should be logged as warnings. Each item's streams should be traceable at fine log level.

The parser reads the whole playlist into a ByteBuffer and walks it with absolute reads: getInt(8) for the playlist block, getShort(offset + 6) for the item count, then per PlayItem the clip name, codec id, flag word, optional angle count, seven group counts and, for each stream entry, its type, PID, attribute length and coding type. None of these reads is guarded. A truncated file or a bad length byte therefore ends in an IndexOutOfBoundsException raised deep inside ByteBuffer. Its message is only an index, with nothing about the file or the structure. parse is declared to throw IOException, and the demuxer calls it once per playlist file. A runtime exception from one playlist thus surfaces without saying which of several files was at fault.

I want a failure to read as a statement about the file. It should give the path, the PlayItem number, which part was being read (header, angle count, STN group counts, stream entry, PID, attributes, language), the byte position and the file size. An IOException fits, since that is what parse already declares and what a caller reading files is prepared for. The visible change for callers is that a malformed file now produces an IOException with that text where it used to produce an IndexOutOfBoundsException.

The code suggests two ways to get there. One is to catch IndexOutOfBoundsException around the item loop and rethrow with context. That would need the whole loop body wrapped or moved into a new method. It would also only know the item, not which read failed. The other is an explicit range check before each read. I take the second, with a small private helper that gets the buffer, a position, a length, the file and a description. It throws when the position is negative or when the length does not fit before the limit. The comparison is written as offset > limit - len so that it cannot overflow. A position that has already wrapped negative, say from a huge block offset plus 6, is caught by the negative test.

The checks must cover exactly the bytes that are read today and nothing more. Otherwise a file that parses now would start failing. I go read by read:
- the header check covers 4 bytes at 8;
- the item count covers 2 bytes at offset + 6, not the full 10-byte block prefix, because with zero items nothing past the count is read;
- each PlayItem gets 13 bytes from its first byte, which covers the length word, the name bytes at 2 to 6 and 7 to 10, and the flag word at 11 and 12;
- the angle count is 1 byte at stn, checked only when the flag is set;
- the group counts are 7 bytes from stn + 4, since the loop reads every one of them whatever their values;
- a stream entry needs its length and type bytes, then 2 bytes at the PID position the type selects, then the attribute length and coding type bytes;
- the language needs its 3 bytes only when a coding type actually has one.

The item length is now read at the start of the item into a local end. The step at the bottom becomes offset = end. That is the same value as before because the word at offset has not changed. The old comment about landing on the next item moves with it.

The warnings come from what the lines already say silently. The Branch comment admits that a PID listed twice keeps its later entry. Map.put returns the replaced descriptor, so I can warn when it is non-null without changing which entry wins. The angle arithmetic, stn += 2 + 10 * (count - 1), gives offset + 34 + 2 - 10 = offset + 26 for a count of 0. The table is then read from before the angle block, which is certainly wrong data, so it deserves a warning. The result stays as it is. And since the item length is known up front, I can compare where the stream walk ended with end and warn when it ran past. That is a strong hint that an attribute length byte was off.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. I would rather not assume a project logging facility. The per-stream and per-item traces are fine level and guarded by isLoggable, so nothing is formatted in normal runs. PIDs and coding types are formatted in hex with String.format, because MessageFormat parameters would print a PID like 4113 with grouping.

The order of side effects stays as it is. A branch is appended only after its header bytes are known to be there, which matches today except when the file ends inside the flag word, since today the Branch constructor's arguments threw before the add only when the name bytes were missing. A failure in a later item still leaves the earlier branches in the list, as before. The descriptor map, its keys, classifications, coding types and languages are built from the same reads as now. The only difference is that the language string is computed into a local before the put.

Take a 5-byte file. Today getInt(8) throws IndexOutOfBoundsException. With the check it throws IOException with the text "<path>: playlist block offset at byte 8 (4 bytes) lies outside the 5 byte file".

Take a well-formed item whose primary audio group lists PID 0x1100 twice. Today the map silently holds the second entry. Now it still holds the second entry, and a warning says the item lists PID 0x1100 more than once and that the later entry replaces the earlier.

Tests should pin down several things:
- a valid playlist yields the same branches, file names and descriptors as before;
- a file cut inside the header, inside a PlayItem header, inside the group counts and inside a stream entry each throws IOException whose message names the file and the right part;
- a duplicate PID and a zero angle count each produce one warning while the parsed result is unchanged;
- a file whose last item claims a length beyond the data, but whose reads stay inside it, still parses, with nothing logged or thrown.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Blu-ray playlist (.mpls): its PlayItems, each a clip with the streams of its STN table.
@@ -29,6 +31,11 @@
      * secondary audio, secondary video, PiP PG.
      */
     private static final int[] GROUP_CLASSIFICATION = new int[] { 1, 2, 3, 0, 2, 1, 3 };
+
+    /**
+     * Warnings for odd but readable playlists, and a fine-level trace of every item and stream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayList.class.getName());
 
     /**
      * Filled by parse in PlayItem order. parse only appends, so calling it twice keeps the items
@@ -75,11 +82,20 @@
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         // The int at byte 8 is where the playlist block starts. Its item count is 6 bytes in, and
         // its first PlayItem is 10 bytes in.
+        check(buffer, 8, 4, file, "playlist block offset");
         int offset = buffer.getInt(8);
+        check(buffer, offset + 6, 2, file, "PlayItem count");
         int itemCount = buffer.getShort(offset + 6) & 0xFFFF;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(file + ": " + itemCount + " PlayItems, playlist block at byte " + offset);
         offset += 10;
         for (int item = 0; item < itemCount; ++item)
         {
+            String where = "PlayItem " + item;
+            check(buffer, offset, 13, file, where + " header");
+            // The first two bytes of a PlayItem give the length of the rest, so this is where the
+            // next item starts.
+            int end = offset + 2 + (buffer.getShort(offset) & 0xFFFF);
             Branch branch = new Branch(getString(buffer, offset + 2, 5) + "." + getString(buffer, offset + 7, 4));
             branchList.add(branch);
             // The STN table starts 34 bytes after the PlayItem's first byte, unless the angle
@@ -88,20 +104,33 @@
             // With this flag set, a count byte and a flag byte follow, then 10 bytes for each
             // angle after the first. Example: 3 angles move the table 2 + 10 * 2 = 22 bytes on.
             if ((buffer.getShort(offset + 11) & 0x0010) != 0)
-                stn += 2 + 10 * ((buffer.get(stn) & 0xFF) - 1);
+            {
+                check(buffer, stn, 1, file, where + " angle count");
+                int angles = buffer.get(stn) & 0xFF;
+                // A count of 0 moves the table 8 bytes back instead of on, so it is reported.
+                if (angles == 0)
+                    LOGGER.warning(file + ": " + where + " has the multi-angle flag set but an angle count of 0");
+                stn += 2 + 10 * (angles - 1);
+            }
             // The seven group counts are the bytes from stn + 4, in the order of
             // GROUP_CLASSIFICATION. The stream entries start 16 bytes into the table.
+            check(buffer, stn + 4, GROUP_CLASSIFICATION.length, file, where + " STN group counts");
             int stream = stn + 16;
             for (int group = 0; group < GROUP_CLASSIFICATION.length; ++group)
                 for (int i = buffer.get(stn + 4 + group) & 0xFF; i > 0; --i)
                 {
+                    String entry = where + " group " + group + " stream";
+                    check(buffer, stream, 2, file, entry + " entry");
                     int type = buffer.get(stream + 1);
                     // Where the PID sits depends on the entry type: 2 bytes in for type 1, 3 for
                     // type 3, and 4 otherwise.
-                    int pid = buffer.getShort(stream + (type == 1 ? 2 : type == 3 ? 3 : 4)) & 0xFFFF;
+                    int pidPosition = stream + (type == 1 ? 2 : type == 3 ? 3 : 4);
+                    check(buffer, pidPosition, 2, file, entry + " PID");
+                    int pid = buffer.getShort(pidPosition) & 0xFFFF;
                     // The stream entry is a length byte and that many bytes. Its attributes block
                     // follows, also prefixed by its length.
                     int attributes = stream + 1 + (buffer.get(stream) & 0xFF);
+                    check(buffer, attributes, 2, file, entry + " attributes");
                     int codingType = buffer.get(attributes + 1) & 0xFF;
                     int language = -1;
                     // The coding types in the first test have the language 3 bytes into the
@@ -112,16 +141,41 @@
                         language = attributes + 3;
                     else if (codingType == 0x90 || codingType == 0x91)
                         language = attributes + 2;
-                    branch.streamDescriptorMap.put(pid, new StreamDescriptor(pid, GROUP_CLASSIFICATION[group], codingType,
-                        new byte[0], language < 0 ? null : getString(buffer, language, 3)));
+                    if (language >= 0)
+                        check(buffer, language, 3, file, entry + " language");
+                    String languageCode = language < 0 ? null : getString(buffer, language, 3);
+                    StreamDescriptor previous = branch.streamDescriptorMap.put(pid, new StreamDescriptor(pid,
+                        GROUP_CLASSIFICATION[group], codingType, new byte[0], languageCode));
+                    if (previous != null)
+                        LOGGER.warning(String.format("%s: %s lists PID 0x%04X more than once, the later entry replaces"
+                            + " the earlier", file, where, pid));
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("%s: %s PID 0x%04X coding type 0x%02X language %s", file, entry, pid,
+                            codingType, languageCode));
                     // Steps past the attributes block by its own length byte, so the next entry is
                     // found whatever the attributes hold.
                     stream = attributes + 1 + (buffer.get(attributes) & 0xFF);
                 }
-            // The first two bytes of a PlayItem give the length of the rest, so this lands on the
-            // next item.
-            offset += 2 + (buffer.getShort(offset) & 0xFFFF);
+            if (stream > end)
+                LOGGER.warning(file + ": " + where + " stream entries end at byte " + stream
+                    + ", past the item's end at byte " + end);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(file + ": " + where + " is " + branch.getFileName() + " with "
+                    + branch.streamDescriptorMap.size() + " streams");
+            offset = end;
         }
+    }
+
+    /**
+     * Throws an IOException naming the file, the part being read and its position when the len
+     * bytes at offset do not all lie in the buffer, instead of the bare IndexOutOfBoundsException
+     * the read itself would throw.
+     */
+    private static void check(ByteBuffer buffer, int offset, int len, File file, String what) throws IOException
+    {
+        if (offset < 0 || offset > buffer.limit() - len)
+            throw new IOException(file + ": " + what + " at byte " + offset + " (" + len
+                + " bytes) lies outside the " + buffer.limit() + " byte file");
     }
 
     private static String getString(ByteBuffer buffer, int offset, int len)
